Manage mode on the account selection screen is only half a mode. While the remove buttons are showing, tapping an account still picks it and closes the screen, system back leaves the screen, the button keeps its cancel label after the last account is gone, and rotating the device drops the mode.

While managing, account taps should do nothing and system back should just end managing. Managing should end when no account remains, be unavailable when there are none, and survive the screen being recreated. The on-screen back arrow and normal selection stay as they are.

The manage button currently does all its work inside its own click listener. It flips `manage_status`, swaps the label between the cancel text and the normal title, passes the flag to the adapter through `setRemoveStatus` and asks the rows to redraw. Nothing else on the screen can turn the mode on or off without repeating those steps, and that is the root of the gaps I want to close.

The most harmful gap is in the account row. Its click listener stores the email in `selectAccount`, builds an intent with the email and `member_id`, sets the result and calls `finish()`. It never looks at `account_remove_status`. So a finger that lands beside a remove button, rather than on it, selects the very account the user wanted to delete and closes the screen with that result.

The system back callback has a similar blind spot. It calls `finishWithResult()` whatever state the screen is in. When a button on screen reads cancel, people expect back to cancel that state first and to leave only on the next press. Here the first press leaves the whole screen.

The third gap shows up when the list empties. `showAccounts` clears the shared list, refills it from the database and notifies the adapter, but does not touch the mode. After the last account is removed the button still shows its cancel label although there is nothing left to remove. The listener has the same weakness from the other side: its only condition is that an adapter exists, so an empty list can be put into manage mode too.

The fourth is recreation. `onCreate` always builds the adapter with `false`, and the mode is not taken from `savedInstanceState` there. A rotation in the middle of tidying up accounts therefore silently puts the user back in selection mode, where, as described, the next tap on a row picks an account.

I want one method that owns the transition, and I call it `setManageMode`. It takes the wanted state, returns early when there is no adapter, just as the listener does now, and then computes `manage_status` as the wanted state combined with the list not being empty. The label, the adapter flag and the redraw follow from that single value. Putting the emptiness rule inside the method means no caller has to remember it, and the button listener shrinks to asking for the opposite of the current state.

The alternative is to leave the listener alone and add small fixes where each symptom appears: reset the label in `showAccounts`, reset the adapter flag in the back callback, and so on. That would give several copies of the label and flag pair, which only make sense when they move together. One transition method is less code and makes it hard for the button to say one thing while the rows show another.

For `showAccounts` I simply reapply the current mode in place of the bare notify. With accounts remaining, `setManageMode(manage_status)` keeps the mode as it is and redraws the rows, so several removals can still follow one another. With none remaining it resolves to off. The redraw that used to happen there still happens, because the method ends with `notifyDataSetChanged()`. The comment on `removeAccount` says manage mode stays on, which is no longer true for the last account, so I correct it.

For the row I check the adapter's flag at tap time instead of attaching a different listener for each mode. Rows are recycled, and clearing a listener with null would still leave the view clickable, so a check inside `onClick` is the smaller and safer choice. The selection itself moves into `chooseAccount` on the activity, next to `removeAccount`, so the adapter decides whether a tap counts and the activity decides what it returns. The result code and both extras are the same as before, and so is the missing exit animation.

Take two stored accounts whose `member_id` values are "m1" and "m2", with manage mode on. Under the present lines, tapping the second row outside its remove button sets a result with `member_id` "m2" and finishes. Under the new lines `account_remove_status` is true, so nothing happens and the screen stays open. With the mode off, the same tap calls `chooseAccount` and returns "m2" exactly as today.

Now remove both. After "m1" goes, the list has size 1, so `true && !isEmpty()` stays true and the cancel label remains. After "m2" goes the list is empty, the expression is false, the label returns to the normal title and the adapter flag is cleared. Under the present lines `manage_status` would still be true at that point. With the new back handling that would have cost an extra back press on an empty list, which is one more reason to end the mode there.

For recreation I override `onSaveInstanceState` and store the flag under the key "manage_status", using a plain string as the key. The restore has to come after the adapter has been created and attached, since `setManageMode` does nothing without one, so it sits inside the same non-null branch. If the accounts have vanished in the meantime, the emptiness rule turns the restored state into off. I declare the override public, which is legal whatever visibility the base activity gives it.

I deliberately leave the on-screen back arrow alone. It probably goes straight to `finishWithResult()`, and an arrow that means leaving this screen can keep meaning that, while the cancel button and system back both offer a way out of the mode. The row for adding an account should probably also go on working while managing, as an account added then just appears in the reloaded list with a remove button of its own.

The tests open this activity with a `siteName` extra, and that path is untouched because the saved state is null on a first launch. New tests should pin four things: a row tap while managing leaves the activity unfinished and the same tap afterwards returns the email and `member_id`; the first system back ends managing and the second finishes; removing the only account restores the label, and pressing the button on an empty list does not bring the cancel label back; and recreating the activity while managing keeps both the cancel label and the remove buttons. It still has to be checked whether any existing test presses system back once while managing and expects the screen to close, since that expectation changes on purpose.

@@ -5,6 +5,9 @@
  * database. The manage button toggles a removal mode on the adapter, whose per-row remove buttons
  * delete by member_id and reload. The activity and adapter share one list instance, which
  * showAccounts refills in place.
+ *
+ * While the removal mode is on, account rows ignore taps and the system back action only leaves
+ * the mode. The mode needs at least one stored account, and it survives recreation of the activity.
  */
 package com.galmebex.tools.snslogin.page;
 
@@ -73,20 +76,7 @@
         icon_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is ignored when no adapter exists, which is the case when the
-                // database returned a null list.
-                if (mAccountAdapter != null) {
-                    // The button label and the adapter's remove mode flip together. The adapter
-                    // then redraws every row to show or hide its remove button.
-                    manage_status = !manage_status;
-                    if (manage_status) {
-                        icon_manage.setText(R.string.member_udn_account_manager_title_cancel);
-                    } else {
-                        icon_manage.setText(R.string.member_udn_account_manager_title);
-                    }
-                    mAccountAdapter.setRemoveStatus(manage_status);
-                    mAccountAdapter.notifyDataSetChanged();
-                }
+                setManageMode(!manage_status);
             }
 
         });
@@ -136,8 +126,41 @@
         if (memberDataList!=null){
             mAccountAdapter = new AccountAdapter(memberDataList, false);
             accountListView.setAdapter(mAccountAdapter);
+            // Must follow the creation of the adapter, because setManageMode does nothing
+            // without one.
+            if (savedInstanceState != null) {
+                setManageMode(savedInstanceState.getBoolean("manage_status"));
+            }
         }
         setupBackHandler();
+    }
+
+    /** Keeps manage mode across a recreation of the activity, such as a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("manage_status", manage_status);
+    }
+
+    /**
+     * Switches manage mode on or off. The button label and the adapter's remove mode change
+     * together, and every row is redrawn to show or hide its remove button. Without any stored
+     * account there is nothing to manage, so the mode is then always off.
+     */
+    private void setManageMode(boolean manage) {
+        // No adapter exists when the database returned a null list.
+        if (mAccountAdapter == null) {
+            return;
+        }
+
+        manage_status = manage && !memberDataList.isEmpty();
+        if (manage_status) {
+            icon_manage.setText(R.string.member_udn_account_manager_title_cancel);
+        } else {
+            icon_manage.setText(R.string.member_udn_account_manager_title);
+        }
+        mAccountAdapter.setRemoveStatus(manage_status);
+        mAccountAdapter.notifyDataSetChanged();
     }
 
     /** Lists the stored accounts again (after one was added or removed). */
@@ -148,7 +171,9 @@
         try (MemberDBHelper db = new MemberDBHelper(this)) {
             memberDataList.addAll(db.getAllData());
         }
-        mAccountAdapter.notifyDataSetChanged();
+        // Reapplies the current mode, which redraws the rows and ends manage mode when no account
+        // is left.
+        setManageMode(manage_status);
     }
 
     private void setupBackHandler() {
@@ -156,7 +181,12 @@
             @Override
             public void handleOnBackPressed() {
                 try {
-                    finishWithResult();
+                    // In manage mode back only ends the mode. The next press leaves the screen.
+                    if (manage_status) {
+                        setManageMode(false);
+                    } else {
+                        finishWithResult();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -232,16 +262,11 @@
                 viewHolder.account_email.setText(memberDataList.get(position).getEmail());
                 viewHolder.account_layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Also stored in the field, then returned at once together with member_id,
-                        // without the exit animation.
-                        selectAccount   = memberDataList.get(position).getEmail();
-                        String member_id = memberDataList.get(position).getMember_id();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("selectAccount", selectAccount);
-                        intent.putExtra("member_id", member_id);
-                        setResult(SELECT_ACCOUNT_RETURN, intent);
-                        finish();
+                        // In manage mode a tap beside the remove button must not pick the account
+                        // and close the screen.
+                        if (!account_remove_status) {
+                            chooseAccount(memberDataList.get(position));
+                        }
                     }
                 });
 
@@ -332,8 +357,23 @@
     }
 
     /**
+     * Returns the account's email and member_id to the caller and finishes at once, without the
+     * exit animation. The email is also stored in the selectAccount field.
+     */
+    private void chooseAccount(MemberData memberData) {
+        selectAccount   = memberData.getEmail();
+        String member_id = memberData.getMember_id();
+
+        Intent intent = new Intent();
+        intent.putExtra("selectAccount", selectAccount);
+        intent.putExtra("member_id", member_id);
+        setResult(SELECT_ACCOUNT_RETURN, intent);
+        finish();
+    }
+
+    /**
      * Deletes the account, then reloads the shared list and refreshes the adapter. Manage mode
-     * stays on, so further removals can follow.
+     * stays on while accounts remain, so further removals can follow, and ends with the last one.
      */
     public void removeAccount(String member_id) {
         try (MemberDBHelper db = new MemberDBHelper(this)) {
